The sampling time can only be entered in microseconds, although the hardware setting is a count of converter clock cycles. Anyone working from a cycle count has to convert it by hand, and do so again whenever the clock changes. Let users also enter a whole number of cycles followed by "clk", for example "20clk". It must obey the same limits as a time, and for such input the allowed range should be shown in cycles too, so the two can be compared directly. A malformed count is reported as a format error. Plain microsecond input must behave as it does today.

The input handling in calculateInput knows one unit. The text of the item goes straight to parseDoubleInput, and the result is compared with minValue and maxValue, which are microseconds. The upper limit comes from SAMPLE_TIME_COUNT_MAX, a register count of 255, so the cycle is the natural unit of the setting, yet the user cannot type it. Text such as "20clk" presumably fails in parseDoubleInput and ends in a DoubleFormatIssue.

The gap matters most when the clock moves. With a converter clock of 32000000 Hz, 20 cycles are 0.625 µs; at 16000000 Hz the same 20 cycles are 1.25 µs. Someone who wants 20 cycles must therefore retype the time after each clock change. If the item text itself holds the count, every run of calculateInput can derive the right time from it, because the text is read afresh each time.

I mark a count with a "clk" suffix instead of adding a separate unit option. An option would need a new entry in the component definition and something to read it, whereas a suffix stays in this class and leaves existing saved values readable as they are. Text without the suffix still goes through the same parseDoubleInput call. Only lower case "clk" counts as the suffix; blanks around the number are tolerated. The number is read as a whole number, since the register cannot hold a fraction of a cycle, so "20.5clk" or a bare "clk" throws inside the existing try and becomes the same DoubleFormatIssue as other bad text.

The conversion has to wait until the clock frequency is known, so doubleInput briefly holds cycles and becomes microseconds just before the range check. From there on, the check and setInput see only microseconds. I prefer that to storing a count, because the later register calculation probably expects getInput to be a time, and a second unit there would spread the distinction through the class.

The limits need some care with floating point. The count is converted as count times 1000000 divided by clockValue, the same arithmetic that yields maxValue. "255clk" at 32000000 Hz thus gives exactly 7.96875 µs, equal to maxValue, and the check accepts it because it rejects only values strictly above. "256clk" gives 8.0 µs and is refused. Because the count is held as a double, a very large number that still fits a long simply lands out of range instead of overflowing, and a negative count falls below minValue.

A range in microseconds would be awkward beside a count, so for cycle input I give setRange texts in cycles. The top is 255clk. The bottom is the smallest count whose time is not below minValue: I round minValue in cycles to the nearest count and add one if that count's time falls short. Testing it with the same expression as the input check means the advertised minimum is always accepted, which a bare ceiling could miss by one through rounding error. For a minimum of 0.337 µs at 32000000 Hz, the product is 10.784, which rounds to 11, and 11 cycles are 0.34375 µs, so the text is 11clk. "10clk" is 0.3125 µs and is rejected with the range 11clk to 255clk. For time input both texts come from maxToString and minToString with the same arguments as now.

What I still have to check is whether the issue classes or the input field assume purely numeric text. The setRange calls already pass formatted strings, so I expect the range to be only displayed, but the field may filter letters before they reach this class.

Tests should pin "20clk" at 32000000 Hz to a stored input of 0.625, and the same text at 16000000 Hz to 1.25, provided both lie within the minimum in force. They should also cover "11clk" and "10clk" around the 0.337 µs minimum, "255clk" and "256clk" at the top, "20.5clk" and "clk" as format errors, and a plain "1.25" giving the same stored value and range texts as before.

@@ -72,6 +72,13 @@
      * </ul>
      */
     private static final int SAMPLE_TIME_COUNT_MAX = 255;
+
+    /**
+     * <ul>
+     * <li>The suffix of an input given in converter clock cycles, for example "20clk".</li>
+     * </ul>
+     */
+    private static final String CLOCK_COUNT_SUFFIX = "clk";
 
     /**
      * <ul>
@@ -190,7 +197,14 @@
         // 
         try {
             // Any parse failure becomes a DoubleFormatIssue, and no input is stored.
-            doubleInput = this.parseDoubleInput(this.getItem().getInput());
+            if (this.isClockCountInput()) {
+                // Whole clock cycles here, converted to us once the clock frequency is known.
+                String inputText = String.valueOf(this.getItem().getInput()).trim();
+                doubleInput = Long.parseLong(inputText.substring(0, inputText.length()
+                        - SampleTimeCalculator.CLOCK_COUNT_SUFFIX.length()).trim());
+            } else {
+                doubleInput = this.parseDoubleInput(this.getItem().getInput());
+            }
         } catch (Exception e) {
             this.setIssue(new DoubleFormatIssue());
             return;
@@ -233,6 +247,22 @@
         // Example: 32000000 Hz with divider 1 gives maxValue = 255 × 1000000 / 32000000 = 7.96875
         // µs. 255 × 1000000 is an int product (255000000) and fits an int only while the count
         // stays below about 2147.
+
+        String maxText = ADGroupScanUtility.maxToString(maxValue, 1000000L);
+        String minText = ADGroupScanUtility.minToString(minValue, 1000000L);
+        if (this.isClockCountInput()) {
+            // Convert the cycles to us, and display the range in cycles.
+            doubleInput = doubleInput * 1000000 / clockValue;
+            // The smallest count whose time is not below the minimum value.
+            long minCount = Math.round(minValue * clockValue / 1000000);
+            if (minCount * 1000000 / clockValue < minValue) {
+                minCount++;
+            }
+            maxText = SampleTimeCalculator.SAMPLE_TIME_COUNT_MAX
+                    + SampleTimeCalculator.CLOCK_COUNT_SUFFIX;
+            minText = minCount + SampleTimeCalculator.CLOCK_COUNT_SUFFIX;
+        }
+
         if (doubleInput < minValue || doubleInput > maxValue) {
             // ////////////////////////////////////////////////////////////////////////////////////////////////////////
             // When out of range,
@@ -240,26 +270,30 @@
             // 
             OutRangeIssue issue = new OutRangeIssue();
             // setRange takes the maximum first, then the minimum.
-            issue.setRange(ADGroupScanUtility.maxToString(maxValue,
-                    1000000L), ADGroupScanUtility
-                    .minToString(minValue, 1000000L));
+            issue.setRange(maxText, minText);
 
             // setInput is skipped here, so getInput keeps the last accepted value for
             // calculateRegisterValue.
             this.setIssue(issue);
         } else {
             // ////////////////////////////////////////////////////////////////////////////////////////////////////////
-            // Set the value that written by user.
+            // Set the value that written by user, in us.
             // 
             this.setInput(doubleInput);
             // An accepted value still gets an issue object carrying the allowed range.
             RangeInformation issue = new RangeInformation();
-            issue.setRange(ADGroupScanUtility.maxToString(maxValue,
-                    1000000L), ADGroupScanUtility
-                    .minToString(minValue, 1000000L));
+            issue.setRange(maxText, minText);
 
             this.setIssue(issue);
         }
+    }
+
+    /**
+     * Tells whether the user input is a number of converter clock cycles instead of a time in us.
+     */
+    private boolean isClockCountInput() {
+        return String.valueOf(this.getItem().getInput()).trim()
+                .endsWith(SampleTimeCalculator.CLOCK_COUNT_SUFFIX);
     }
 
     /**
